Theme cards always show whatever caller name and number the row layout holds, because the holder keeps those two preview texts only as constructor locals. The adapter should be able to fill in a real caller name and number on each bind. When no number is given, that line should disappear rather than stay blank.

Right now the constructor looks up `tv_name` and `tv_number` into the locals `nameText` and `numberText`. Once construction ends they are gone. A bind can only reach them again by calling `itemView.findViewById` on every bind, which is the repeated lookup this holder exists to avoid. So the adapter sets the avatar, title and background from the item, but it has no cheap way to put caller details into the preview. Every card keeps the placeholder text from the layout.

I want to keep both views in public fields, next to the other cached views, and add one method on the holder that sets the name and number together. Exposing only the fields would work. But then every bind site would have to repeat the same rule for an empty number. Keeping that rule inside the holder means the adapter makes a single call and cannot get it half right. I leave the other locals (chronometer, flows, accept and deny buttons) alone, because nothing needs them yet.

The constructor comment already warns that a field stays null when the layout lacks its id, so the method checks each view before touching it. A missing name or number view is then simply skipped. For the number, I treat null and a zero-length sequence the same. For example, `setCallerInfo("Mom", "555 0100")` shows both lines. `setCallerInfo("Mom", "")` shows the name and sets `numberText` to `View.GONE`, where today the layout placeholder would stay on screen. A later call with a real number sets the view back to `View.VISIBLE`. That matters because holders are recycled, and a row that hid its number for one item must show it for the next. Using GONE rather than INVISIBLE probably lets the constraint layout close the gap. I still have to check that against the preview layout.

Existing callers keep compiling and behave the same, because the new fields and method are additive. A test should cover the recycling case: bind with an empty number, then with a non-empty one, and check that the view is visible again and holds the new text.

@@ -40,6 +40,8 @@
     public MaterialTextView titleText;
     public MaterialRadioButton checkRadio;
     public MaterialButton previewButton;
+    public MaterialTextView nameText;
+    public MaterialTextView numberText;
     /**
      * Lookups happen when RecyclerView creates the holder, not on each bind, so reused rows pay no
      * lookup cost.
@@ -62,8 +64,8 @@
         Flow durationFlow = itemView.findViewById(R.id.flow_duration);
         avatarImage = itemView.findViewById(R.id.avatar);
         callSimIcon = itemView.findViewById(R.id.iv_call_sim);
-        MaterialTextView nameText = itemView.findViewById(R.id.tv_name);
-        MaterialTextView numberText = itemView.findViewById(R.id.tv_number);
+        nameText = itemView.findViewById(R.id.tv_name);
+        numberText = itemView.findViewById(R.id.tv_number);
         MaterialTextView sendMessageText = itemView.findViewById(R.id.tv_send_message);
         CardView sendMessageCard = itemView.findViewById(R.id.cv_send_message);
         AppCompatImageView acceptButton = itemView.findViewById(R.id.btn_accept);
@@ -73,4 +75,19 @@
         checkRadio = itemView.findViewById(R.id.cb_check);
         previewButton = itemView.findViewById(R.id.btn_preview);
     }
+
+    /**
+     * Fills the preview's caller name and number; a null or empty number hides its line instead of
+     * leaving a blank gap, and a later non-empty number shows it again on a recycled row.
+     */
+    public void setCallerInfo(CharSequence name, CharSequence number) {
+        if (nameText != null) {
+            nameText.setText(name);
+        }
+        if (numberText != null) {
+            boolean hasNumber = number != null && number.length() > 0;
+            numberText.setText(number);
+            numberText.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        }
+    }
 }
